Library entries can only be used with the mouse in construct mode. Double-clicking a file opens a mapview or adds a layer, but only for one entry, and the keyboard does nothing at all. Someone who selects several layer files must double-click each one, and every click pushes the previous one down, so they end up stacked in reverse order. Pressing Enter on the library selection should open or add every selected entry. With several layers, they should land on top of the map in the order the library shows them, and a double-click should keep working as it does today.

Today the library tree has a single mouse listener. On a press with a click count of two, it takes one path from the selection model with getSelectionPath and checks three things: the path exists, the data library says it carries a file, and the node is either expanded or a leaf. It then opens a MapviewDataFile through the window manager, or inserts a LayerDataFile at index 0 of the map model, with a field index when the path has one. Nothing else in the panel reacts to the library selection, so the keyboard has no way to do what the double-click does.

That one-path limit is the other gap. getSelectionPath hands back only one path even when the tree holds several selected rows. Even for the mouse, adding files one after another with a fixed index of 0 means each new layer lands above the last. Three layer files chosen top to bottom in the library end up bottom to top in the layer list. A keyboard action over a multi-selection must not repeat that, because the user would expect the stack to match what they see in the library.

My plan is to pull the body of the listener out into one private method that acts on the whole selection. The mouse listener and a new key listener on the same tree both call it. The mouse listener keeps its trigger of mousePressed with getClickCount() == 2. The key listener reacts to keyPressed with VK_ENTER and no modifiers held. It consumes the event only when something was actually opened or added, so Enter on an empty selection or on a folder keeps whatever meaning the tree or its ancestors give it.

For the order I take getSelectionRows from the tree, sort the row numbers, and map each back to a path with getPathForRow. That gives display order, not the order in which the user clicked rows into the selection, and display order is what the user compares the layer list against. Rows of selected paths that are hidden under a collapsed parent probably do not come back from getSelectionRows, so such entries are left alone. That seems right, since the user cannot see them at the moment they press Enter. A null rows array means nothing is selected, and the method returns false at once.

Layers are inserted at a running insert index that starts at 0. After each add, the index grows by however much the model size grew, measured with getSize before and after the call. I could simply increment after every add, but if the model refuses or fails to insert a file and its size stays the same, a plain increment would leave a gap. The next add could then target an index past the end of the list. With the size difference, a failed entry moves the index by nothing and the next layer takes its place.

Here is an example. Two layer files, A in row 3 and B in row 5, are selected, and the model already has one layer L. Under the present lines, pressing Enter does nothing. Double-clicking only ever adds the single path that getSelectionPath returns. Under the new lines, Enter adds A at index 0 and the size goes from 1 to 2, so the index becomes 1. B is then added at index 1, giving A, B, L from top to bottom. If A fails and the size stays at 1, B goes in at index 0 and the result is B, L, with no attempt to insert at index 1 of a list that lacks the expected entry.

Mapview entries in the same selection are each opened through openMapview as before. They take no part in the insert index, so a mix of mapviews and layers opens the windows and still stacks the layers in library order.

The expanded-or-leaf rule needs care. A double-click on a collapsed node with children also toggles its expansion in the tree, and the existing condition was probably written with that toggle in mind. The click that expands such a node acts on it, and the click that collapses it does not. Enter does not toggle anything, so applying the same test there would make Enter work on an expanded file node and silently ignore a collapsed one, for no reason the user could see. So the shared method takes a flag. The double-click path passes true and keeps the present rule exactly. The Enter path passes false and acts on any selected path that carries a file. The path test goes into its own small helper, and so does the field-index lookup, so both triggers read the same pathHasFile and pathHasFieldIndex logic.

For a single double-clicked leaf the result stays the same as today. A double-click normally reduces the selection to the clicked row, so the rows array holds one entry. That entry passes the same three checks and is inserted at index 0 with the same field index, or opened if it is a mapview. The explicit null return on getPathFile also stays covered, because instanceof is false for null and such a path is skipped.

I leave finishImport and the import action untouched. Their duplicate check belongs to importing a file from disk. Adding the same library file twice, perhaps with different field indexes, is something a user may want, and today's double-click allows it as well.

The class comment at the top describes the double-click as opening one mapview or inserting one layer file at the top. That stops being the whole story, so I rewrite that sentence to cover Enter, multiple selected entries and the library-order stacking. The short comment above the listener changes in the same way.

The new code needs KeyAdapter and KeyEvent from java.awt.event, next to the mouse imports already there, and java.util.Arrays for sorting the row numbers. Nothing callers use changes: the constructor, getImportAction, setDataLibrary, marshal, unmarshal and finishImport keep their signatures and behaviour. The marshalled divider entries are also left as they are.

A test should pin down several cases. Enter with no selection changes nothing and leaves the event unconsumed. Enter on two layer rows selected in reverse click order stacks them in row order above the existing layers. Enter with a modifier held does nothing. Enter on a mixed selection opens the mapview and adds the layer. A double-click on a collapsed node with children that carries a file behaves exactly as before. One more case should feed a layer file whose add leaves the model size unchanged, followed by a good one, and check that the good one ends up at index 0.

@@ -1,8 +1,9 @@
 /*
  * Lays out construct mode: the data library on the left, and on the right a nested split holding
  * the layer list and the map with its toolbar. Files reach the map in two ways. Double-clicking a
- * library entry opens a mapview file in its own window or inserts a layer file at the top of the
- * model. The import action hands the chosen file to FileImporter, with this panel as the callback,
+ * library entry, or pressing Enter on the library selection, opens each selected mapview file in its
+ * own window and inserts each selected layer file at the top of the model, stacked in the order the
+ * entries appear in the library. The import action hands the chosen file to FileImporter, with this panel as the callback,
  * which ends in finishImport. marshal and unmarshal save and restore both split divider positions,
  * and a model swap on the map is passed on to the layer list.
  */
@@ -28,11 +29,14 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -108,36 +112,23 @@
 			});
 
 		_dataLibraryPanel = new DataLibraryPanel(_map, _importAction);
-		// double-clicking a file in the library opens a mapview or adds a layer
+		// Double-clicking an entry in the library, or pressing Enter on the selection, opens each
+		// selected mapview and adds each selected layer file to the map.
 		_dataLibraryPanel.getTree().addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent evt) {
 				if (evt.getClickCount() == 2) {
-					TreePath selPath =
-						_dataLibraryPanel.getTree().getSelectionModel().getSelectionPath();
-					// The double click acts only on a path that carries a file and that is either
-					// expanded or a leaf, so a collapsed node with children is skipped.
-					if (selPath != null
-						&& _dataLibraryPanel.getDataLibrary().pathHasFile(selPath)
-						&& (_dataLibraryPanel.getTree().isExpanded(selPath)
-							|| _dataLibraryPanel.getTree().getModel().isLeaf(selPath.getLastPathComponent()))) {
-
-						DataFile dataFile = _dataLibraryPanel.getDataLibrary().getPathFile(selPath);
-						if (dataFile == null) {
-							return;
-						}
-						if (dataFile instanceof MapviewDataFile) {
-							((MyWorldWindowManager) WindowManager.getInstance()).openMapview((MapviewDataFile) dataFile);
-						} else if (dataFile instanceof LayerDataFile) {
-							// fieldIndex stays null unless the path carries a field index. Index 0
-							// places the new layer first in the model.
-							Integer fieldIndex = null;
-							if (_dataLibraryPanel.getDataLibrary().pathHasFieldIndex(selPath)) {
-								fieldIndex =
-									_dataLibraryPanel.getDataLibrary().getPathFieldIndex(selPath);
-							}
-							_map.getModel().add(0, (LayerDataFile) dataFile, fieldIndex);
-						}
-					}
+					openSelectedPaths(true);
+				}
+			}
+		});
+		_dataLibraryPanel.getTree().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				// The event is consumed only when something was opened or added, so Enter on a
+				// folder or an empty selection keeps its usual meaning.
+				if (evt.getKeyCode() == KeyEvent.VK_ENTER
+					&& evt.getModifiersEx() == 0
+					&& openSelectedPaths(false)) {
+					evt.consume();
 				}
 			}
 		});
@@ -170,6 +161,70 @@
 	 */
 	public void setDataLibrary(DataLibrary dataLibrary) {
 		_dataLibraryPanel.setDataLibrary(dataLibrary);
+	}
+
+	/**
+	 * Opens or adds the files of the selected library entries, in the order the rows appear in the
+	 * library. A mapview file opens in its own window. Layer files are inserted above the existing
+	 * layers so that the first selected row ends up on top and the others follow beneath it.
+	 *
+	 * @param requireExpandedOrLeaf when true, a path whose node is collapsed and has children is
+	 *            skipped, which is how a double click has always treated such nodes
+	 * @return whether at least one mapview was opened or one layer file was added
+	 */
+	private boolean openSelectedPaths(boolean requireExpandedOrLeaf) {
+		int[] rows = _dataLibraryPanel.getTree().getSelectionRows();
+		if (rows == null || rows.length == 0) {
+			return false;
+		}
+		Arrays.sort(rows);
+
+		boolean handled = false;
+		int insertIndex = 0;
+		for (int i = 0; i < rows.length; i++) {
+			TreePath selPath = _dataLibraryPanel.getTree().getPathForRow(rows[i]);
+			if (!isActionablePath(selPath, requireExpandedOrLeaf)) {
+				continue;
+			}
+			DataFile dataFile = _dataLibraryPanel.getDataLibrary().getPathFile(selPath);
+			if (dataFile instanceof MapviewDataFile) {
+				((MyWorldWindowManager) WindowManager.getInstance()).openMapview((MapviewDataFile) dataFile);
+				handled = true;
+			} else if (dataFile instanceof LayerDataFile) {
+				// The insert index moves on only by as many layers as the model actually gained,
+				// so a file that is not added leaves no gap for the next one.
+				int sizeBefore = _map.getModel().getSize();
+				_map.getModel().add(insertIndex, (LayerDataFile) dataFile, getFieldIndex(selPath));
+				insertIndex += _map.getModel().getSize() - sizeBefore;
+				handled = true;
+			}
+		}
+		return handled;
+	}
+
+	/**
+	 * Tells whether a library path can be opened or added: it must carry a file and, when
+	 * requested, be either expanded or a leaf.
+	 */
+	private boolean isActionablePath(TreePath path, boolean requireExpandedOrLeaf) {
+		if (path == null || !_dataLibraryPanel.getDataLibrary().pathHasFile(path)) {
+			return false;
+		}
+		if (!requireExpandedOrLeaf) {
+			return true;
+		}
+		return _dataLibraryPanel.getTree().isExpanded(path)
+			|| _dataLibraryPanel.getTree().getModel().isLeaf(path.getLastPathComponent());
+	}
+
+	/**
+	 * Returns the field index carried by a library path, or null when the path has none.
+	 */
+	private Integer getFieldIndex(TreePath path) {
+		if (_dataLibraryPanel.getDataLibrary().pathHasFieldIndex(path)) {
+			return _dataLibraryPanel.getDataLibrary().getPathFieldIndex(path);
+		}
+		return null;
 	}
 
 	public Element marshal(Element element) {
